Logging out from the leave home screen has two weak spots. When no login token is stored, the logoff request is still sent with a null token, and the user may never reach the login screen. When the server replies with an empty or non-JSON body, the screen crashes while reading the reply. Logging out should lead to the login screen when there is no session, and a bad reply should not crash the app.

Today the confirm button's onSecond always calls HttpUtil.logoff with the token field. That field is read once in initView and is null when no login has stored one. In onResponse the body goes straight into new Gson().fromJson(response, Base_Bean.class), and then base_bean.getStatus() is read with no check. Two inputs break this. The first is a missing token. The request goes out with null, and the server will probably not answer with status 1. The user then sees a toast and stays on a screen that cannot reach the login screen. The second is a malformed reply. Gson returns null for an empty body, so getStatus() throws a NullPointerException. For a body that is not JSON, fromJson throws JsonSyntaxException. Either way the callback crashes the activity.

For the missing token, I check token == null || token.isEmpty() at the top of onSecond. In that case the same login intent is started directly, with NEW_TASK | CLEAR_TASK, and the method returns without sending anything. With no stored token there is no server session to end, so going to login is the honest result. Showing an error instead would leave the user stranded, because the title bar only offers back and the same popup. I use isEmpty() rather than a TextUtils helper to avoid another import, and I repeat the three intent lines instead of adding a helper method. That keeps the change inside the dialog listener.

For the reply, I parse inside a try that catches JsonSyntaxException, which needs one new import from Gson. I also return early when the result is null. I treat both cases the way onError already treats a failed request: nothing happens and the user stays on the screen with the dialog closed. I do not show a toast, because there is no server msg to display, and I do not want to make up user-facing text outside the string resources. I catch only JsonSyntaxException, not every RuntimeException, so real programming errors in the branch below still surface.

Two examples. With token null, the current code calls logoff(null, ...), and the user probably gets a toast with whatever msg the server sends back. With the new lines, no request is made and LoginActivity opens in a cleared task. With a reply body of "", the current code gets null from Gson and crashes on getStatus(). With the new lines it returns quietly. A reply like {"status":1,"msg":"ok"} behaves exactly as before: it opens the login screen. Any other status still shows its msg as a toast.

A test should cover three cases: onSecond with a null token and with an empty token, each starting LoginActivity without calling logoff; onResponse with "", with a non-JSON string, and with "null", none of which throw; and status 1 versus status 0 replies keeping their current outcomes. Callers only start this activity with a plain intent, so nothing outside the file is affected.

@@ -32,6 +32,7 @@
 import com.calrenor.handlecar.basf_android.util.HttpUtil;
 import com.calrenor.handlecar.basf_android.util.WindowUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -127,6 +128,14 @@
             // Second button, labelled confirm, is the only one that sends the logoff request.
             @Override
             public void onSecond() {
+                // Without a stored token there is no session for the server to end, so the
+                // login screen is opened straight away instead of sending logoff with null.
+                if (token == null || token.isEmpty()) {
+                    Intent intent = new Intent(Myapp.CONTEXT, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    return;
+                }
                 HttpUtil.logoff(token, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -135,8 +144,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply body is parsed as Base_Bean; only status 1 counts as logged
-                        // off.
-                        Base_Bean base_bean = new Gson().fromJson(response, Base_Bean.class);
+                        // off. A body that is empty or not JSON is ignored like a failed request.
+                        Base_Bean base_bean;
+                        try {
+                            base_bean = new Gson().fromJson(response, Base_Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
+                        if (base_bean == null) {
+                            return;
+                        }
                         if (base_bean.getStatus() == 1) {
                             Intent intent = new Intent(Myapp.CONTEXT, LoginActivity.class);
                             // NEW_TASK together with CLEAR_TASK empties the task, so pressing back
